The "other stall owners" screen reads three ids from the launching intent (productid, code and upccode) but only ever searches by product id. When it is opened without a product id, it sends an empty lookup even if a code or UPC code came along. The activity already has a task that searches by code and UPC code, but nothing runs it. When no product id is given, the screen should search by the code or UPC code instead. Refresh and load-more should keep working. Results from that search should look and behave like the product-id results, including showing the server's error message.

Today the activity stores product_id, code and upc_code from the intent extras productid, code and upccode. The field comment says plainly that only product_id reaches the paging requests. Every request is a GetSellerSameProductTask: the first page in initView, the page-1 reload in onRefresh and the next page in onLoadMore. Each is built from marketId, product_id, String.valueOf(page_no) and page_count. code and upc_code are read and then never used.

The class also holds a public inner task, GetSameProductList, whose doInBackground takes six positional strings: code, page number, page size, market id, UPC code and product id. It passes them to HttpData.getSameProductList. Nothing in the activity ever executes it. So the file has a lookup that can use the extra ids, and nothing wires it in. When the screen is launched without a product id, the only request it can make sends a null product id to getSellerSameProduct. That probably returns nothing useful, even though the intent may carry a perfectly good code.

I want one place that decides which lookup to start for the current page_no, and the three call sites should go through it. I'll add a private requestPage method that returns the AsyncTask it started. It uses GetSellerSameProductTask when product_id has text, exactly as now. When product_id is null or empty but code or upc_code has text, it executes GetSameProductList. When none of the three has text, it falls back to the product-id task, so that case behaves exactly as it does today. A small hasText helper keeps the null-or-empty checks readable, since the same check appears three times in one condition.

Routing through one method beats adding an if/else at each of the three call sites. The argument orders of the two tasks differ completely (marketId first for one, code first for the other), and spreading that across initView, onRefresh and onLoadMore invites a mismatch. requestPage reads page_no at call time. onRefresh still sets page_no to 1 and isClear to true before calling it, and onLoadMore still checks count against page_no times page_count, sets isClear false and increments page_no first. Those state changes stay where they are, and only the line that builds the task changes.

The first request in initView has an odd companion: a thread that calls firstTask.get with a 100 millisecond timeout. I don't want to change that behaviour, only the type of the variable. AsyncTask.execute returns the task itself as AsyncTask<String, String, String>. So firstTask becomes that type, and the thread keeps calling get on it unchanged. The comment above it spelled out the argument order for GetSellerSameProductTask, and that stops being true once the choice moves into requestPage, so I rewrite it to point there.

For the code path I pass empty strings instead of nulls for code, upc_code and product_id. Either code or upc_code is set, but not necessarily both, and product_id is missing or empty by definition. Handing null to HttpData would probably turn into a literal "null" request parameter or a failure, depending on how it builds the query. An empty string keeps the parameter present and blank. marketId, page number and page_count go in the positions doInBackground unpacks them from: index 3, index 1 and index 2.

Two examples. An intent with productid "123" and no code gives, today and afterwards, GetSellerSameProductTask executed with marketId, "123", "1", "10" on first load. A later load-more, with count 25 and page_no 1, sends "2" as the page. An intent with no productid and code "A01" today gives GetSellerSameProductTask with marketId, null, "1", "10". With the new lines it gives GetSameProductList with "A01", "1", "10", marketId, "", "". If that intent also carried upccode "690", the fifth argument becomes "690".

Next is making GetSameProductList's results equivalent, because its javadoc claims it parses sellers the same way as GetSellerSameProductTask, and that isn't quite true. GetSellerSameProductTask reads catProductList through JSONUtils.getJSONArray. It loops over the entries to set spec_name and spec_sale_price on the seller bean, so the bean ends up with the last entry's values. GetSameProductList never sets those two fields. The adapter probably shows them in each row, so code-based results would render with blank spec and price. I add the same loop to GetSameProductList, reading from jsonObject2, right after the photo URL log and before the per-product parsing. The loop keeps the same last-entry-wins behaviour, so the two lookups agree.

The second mismatch is the error branch. On a non-SUCCESS error_code, GetSellerSameProductTask shows error_msg through showMsg. GetSameProductList reads errorMsg into a local and drops it. Since this task now serves real users, a server-side refusal should reach them the same way. I add showMsg(errorMsg) there. count is not touched in that branch, so it keeps its previous value as in the other task.

I'm deliberately leaving one difference alone. On a null or empty body, GetSameProductList shows R.string.unstabitily_network, while GetSellerSameProductTask shows nothing. The task doesn't ask to change that message. The network-failure message is arguably the better behaviour anyway, so the product-id path keeps its silence and the code path keeps its message. Progress-dialog handling through isFirstIn is already identical in both tasks' onPreExecute and onPostExecute, so the first load shows the dialog whichever lookup runs.

Edge cases: a product_id that is present but empty, with a code, now switches to the code lookup. Today it would send an empty product id. That's the intended outcome, since an empty id can't identify anything. If product_id, code and upc_code are all null or empty, requestPage uses GetSellerSameProductTask with the same arguments as today, null included. If a page from the code lookup has a catProductList entry missing brand_id or spec_value, the object2.getString calls still throw. The page is dropped in the catch, as in the other task. Item clicks read products from mList by position, and both tasks fill the products list the same way, so the broadcast of id and sellerId works the same for either lookup.

The field comment on product_id, code and upc_code becomes false, and so does the GetSameProductList javadoc's claim of identical parsing. I'll rewrite both to describe the routing and the now-matching spec fields and error message. The GetSameProductList class keeps its name and public visibility, because other code may refer to it. VegetableDetailesActivity starts this screen with an explicit intent, and whatever extras it sets today keep producing the same request whenever productid is among them with text.

A test should pin down the routing. With productid set, GetSellerSameProductTask runs with marketId, product id, "1", "10", whether or not code is set. With productid absent and code "A01", GetSameProductList runs with "A01", "1", "10", marketId, "", "". onRefresh resets to "1" and onLoadMore increments page on the same lookup. A SUCCESS response through the code path should leave spec name and sale price on each seller from the last catProductList entry. A non-SUCCESS response should show the error_msg text.

@@ -45,7 +45,8 @@
 public class OtherStallOwnerActivity extends BaseActivity {
 	/**
 	 * Filled from the intent extras productid, code and upccode, each null if the intent lacks it.
-	 * Only product_id is sent by the paging requests in initView.
+	 * requestPage looks sellers up by product_id when it has text. Without one, a code or
+	 * upc_code with text switches the lookup to GetSameProductList.
 	 */
 	private String product_id, code, upc_code;
 	private OtherStallownerAdapter otherStallownerAdapter;
@@ -113,12 +114,9 @@
 		otherStallListView = (XListView) findViewById(R.id.other_stall_listview);
 		otherStallownerAdapter = new OtherStallownerAdapter(this, mList);
 		otherStallListView.setAdapter(otherStallownerAdapter);
-		// Requests the first page at once. The arguments go in the order marketId, product_id,
-		// page number, page size, which is the order GetSellerSameProductTask.doInBackground
-		// unpacks.
-		final GetSellerSameProductTask firstTask = new GetSellerSameProductTask();
-		firstTask.execute(marketId, product_id,
-				String.valueOf(page_no), page_count);
+		// Requests the first page at once, through whichever lookup requestPage picks for the
+		// ids the intent carried.
+		final AsyncTask<String, String, String> firstTask = requestPage();
 		new Thread() {
 
 			@Override
@@ -144,8 +142,7 @@
 				// the adapter with true.
 				isClear = true;
 				page_no = 1;
-				new GetSellerSameProductTask().execute(marketId, product_id,
-						String.valueOf(page_no), page_count);
+				requestPage();
 			}
 
 			@Override
@@ -157,8 +154,7 @@
 				if (count > page_no * Integer.valueOf(page_count)) {
 					isClear = false;
 					page_no += 1;
-					new GetSellerSameProductTask().execute(marketId, product_id,
-							String.valueOf(page_no), page_count);
+					requestPage();
 				} else {
 					otherStallListView.stopLoadMore();
 				}
@@ -204,6 +200,30 @@
 		});
 	}
 
+	/**
+	 * Starts the request for the current page_no and returns the running task. With a product id
+	 * the sellers are looked up by it through GetSellerSameProductTask. Without one, but with a
+	 * code or UPC code, GetSameProductList runs instead, with missing ids sent as empty strings.
+	 * With none of the three, the product id lookup is used as before.
+	 */
+	private AsyncTask<String, String, String> requestPage() {
+		if (!hasText(product_id) && (hasText(code) || hasText(upc_code))) {
+			// GetSameProductList unpacks code, page number, page size, market id, UPC code and
+			// product id, in that order.
+			return new GetSameProductList().execute(code == null ? "" : code,
+					String.valueOf(page_no), page_count, marketId,
+					upc_code == null ? "" : upc_code,
+					product_id == null ? "" : product_id);
+		}
+		// GetSellerSameProductTask unpacks marketId, product_id, page number and page size.
+		return new GetSellerSameProductTask().execute(marketId, product_id,
+				String.valueOf(page_no), page_count);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -222,8 +242,10 @@
 
 	/**
 	 * Takes six positional parameters: code, page number, page size, market id, UPC code and
-	 * product id. Its onPostExecute parses the sellers and their products the same way as
-	 * GetSellerSameProductTask.
+	 * product id. requestPage runs it when the intent carried no product id but a code or UPC
+	 * code. Its onPostExecute parses the sellers, their spec name and sale price and their
+	 * products the same way as GetSellerSameProductTask, and shows the server's error_msg when
+	 * error_code is not SUCCESS.
 	 */
 	public class GetSameProductList extends AsyncTask<String, String, String> {
 
@@ -284,6 +306,21 @@
 								bean.setHaopinglv(JSONUtils.getString(jsonObject2, "haopinglv", ""));
 								bean.setUserPhotoUrl(HttpData.server("http://www.market.example/V2.2")+JSONUtils.getString(jsonObject2, "seller_photo", ""));
 								Log.e("123","http://www.market.example/V2.2"+ JSONUtils.getString(jsonObject2, "seller_photo", ""));
+								JSONArray catJsonArray = JSONUtils
+										.getJSONArray(jsonObject2, "catProductList");
+								// As in GetSellerSameProductTask, the seller bean ends up holding
+								// the spec_name and spec_sale_price of the last entry.
+								if (catJsonArray.length() > 0) {
+									for (int j = 0; j < catJsonArray.length(); j++) {
+										bean.setSpec_name(JSONUtils.getString(
+												catJsonArray.getJSONObject(j),
+												"spec_name", ""));
+										bean.setSpec_sale_price(JSONUtils
+												.getString(catJsonArray
+														.getJSONObject(j),
+														"spec_sale_price", ""));
+									}
+								}
 								 List<ProductBean> products = new ArrayList<ProductBean>();// 每个列表的商品信息
 								 JSONArray productsArray = jsonObject2
 								 .getJSONArray("catProductList");
@@ -312,7 +349,9 @@
 					} else {
 						String errorMsg = JSONUtils.getString(jsonObject,
 								"error_msg", "");// 错误信息
-
+						// Same as the product id lookup: the server's error_msg is shown and
+						// count keeps its previous value.
+						showMsg(errorMsg);
 					}
 				} catch (JSONException e) {
 
